The NTRIP tests only cover one way a login can go wrong: a bad password on a fresh SsmNode. A wrong user name, an unknown mountpoint and a caster that is not listening at all are never exercised. Nothing checks what the radio gets when a running correction service is rebuilt with a login the caster refuses, or that the right login afterwards brings the corrections back. These are the cases a user hits in the field. Their state and their effect on the radio port should be pinned down alongside the existing password case.

Today the last test, theCasterRefusesAWrongPassword, writes a three-byte correction file and starts the caster stand-in with user "user", password "pass" and mountpoint "RTCM33". It points the difference link at it with ntrip(port, "wrong") and calls initCrosServer on a fresh SsmNode. It then polls ssm.get("SSM_CROS").getDevice("NTRIP").getState().getType() every 50 ms for up to 3 s until it sees DeviceStateEnum.FAIL. That is the only refusal the suite knows about.

The ntrip helper is why the other refusals are missing. It takes only a port and a password, and it hard-codes "user" and "RTCM33". A test cannot ask for a different user or mountpoint without duplicating the settings code. I want a four-argument form taking port, user, password and mountpoint. The existing two-argument form stays as a thin call into it with "user" and "RTCM33", so the caster test's two calls, and the comment there saying the user, password and mountpoint must match what ntrip() writes, stay true.

The polling loop in the password test is also what every new refusal case needs. I am lifting it into a static helper that takes the SsmNode and a timeout and returns the last state seen. The loop keeps the same shape: sleep 50 ms, read the NTRIP device's state, and stop on FAIL or when the clock passes the end. Returning the state rather than asserting inside keeps the assertion at the call site, so a failure still reports the last state seen, exactly as the current test does. The password test becomes a call to a shared routine with "user", "wrong", "RTCM33".

That shared routine starts a caster, writes the settings through the four-argument ntrip, builds the node with initCrosServer, asserts FAIL within 3000 ms, and closes both in finally. Caster start-up also moves into a small helper, because the unreachable-caster test needs the same caster but handles it differently. The helper writes the same three-byte block (0xD3, 0, 0) to a temp file and constructs the caster on port 0.

The new standalone cases follow from the caster's constructor arguments. For a wrong user, the settings carry "someone" with the right password "pass" and mountpoint "RTCM33". For an unknown mountpoint, they carry "user" and "pass" with "NOSUCH". In each, only one field differs from what the caster was built with, so a FAIL can only come from that field. Today a refusal on either field is untested. With the change, each one has to end in FAIL within 3 s.

The unreachable case needs a port with nothing behind it. I would rather not pick a fixed number, since the file deliberately avoids fixed ports. So the test starts a caster, reads getPort(), and closes it before writing the settings. The port was just bound by this process and is now free, which is as close to "no caster" as the test can get without new imports. In principle something else could grab that port in the moment between, but this is the same kind of risk the suite already accepts by binding port 0 and reading it back. This test closes only the SsmNode in its finally, because the caster is already closed.

The more interesting gap is inside the caster test. It already rebuilds the correction service twice: once with setDiffTrans(CLOSE) and once with the right login, checking that the radio gets the block again. It never rebuilds with a refused login while the board, radio and depth ports are open. That is the case where a stale connection or a half-open one could keep feeding the radio. So after the last assertion there, I switch to ntrip(caster.getPort(), "wrong") and call initCrosServer. I then wait for FAIL with the shared helper and drain the radio for 500 ms with the same dummy readUntil on eight bytes the existing code uses. After that I reset radio.received and require that the whole rtcm block does not turn up within 1000 ms. Pty.indexOf returning below zero is the negation of the >= 0 checks already in the file.

The order there matters. I wait for FAIL before draining, so the old good connection has certainly been replaced, and only then clear the buffer. After the reset, any match could only come from bytes the refused connection delivered. The 64-byte block built with 0xD3 + i*7 makes an accidental match from leftovers practically impossible, as the existing comment explains.

Then I go back to ntrip(caster.getPort(), "pass") and initCrosServer once more, and require the block on the radio within 5000 ms. This shows a refused login does not wedge the service: the right settings applied through the usual init path recover it. This mirrors the CLOSE-then-reopen step above it.

I also add one check earlier in the caster test. Right after both the radio and depth ports have received the block, the NTRIP device's state must not be FAIL. On its own that is a weak statement. It matters as the counterpart to the refusal checks: the same state that must become FAIL on a bad login must not be FAIL while corrections are demonstrably flowing. Without it, a client that reported FAIL for everything would still pass every refusal test.

I considered a separate test for recovery that only watches the state go from FAIL to something else after a correct login. A freshly built device is probably not FAIL to begin with, so such a test could pass before any login happened. Checking that corrections reach the radio again is the only recovery evidence that means something here. That is why recovery lives in the caster test, which already has the radio port.

As an example, take the caster built with "user", "pass", "RTCM33". Today a client sent "someone", "pass", "RTCM33" is never tried. After the change it must reach FAIL within 3 s. The sequence in the caster test runs as accepted, then refused ("wrong"), then accepted ("pass"). Today it ends after the CLOSE-and-reopen step. After the change, the radio buffer must show no block for 1 s after the refusal, and must show the block again within 5 s after the right password.

The header comment at the top of the file describes the last test as checking that a refused login ends in FAIL. That stops being the whole story, so I am rewriting it to cover the refusal within the caster test and the four standalone FAIL cases. The comment explaining that only the password differs moves with the password case into the shared routine's description. The new four-argument ntrip gets its own javadoc, and the existing one stays as it is. No existing assertion is loosened: every check the suite makes today is still made, and the password test keeps its 3 s limit and its FAIL expectation.

@@ -4,9 +4,11 @@
  * results into a blocking queue. It then writes raw bytes on the far end of a Pty and polls the
  * queue with a timeout. The board test checks NMEA parsing and plane coordinates, the caster test
  * checks that corrections reach the radio and depth ports while the board's GGA goes back to the
- * caster, and the last test checks that a refused login ends in FAIL. Settings must be in place
- * before the init or open call, and closeSenrsors runs in finally so ports and sockets are
- * released even when an assertion fails.
+ * caster, and that a refused login feeds nothing to the radio until the right one is given. The
+ * remaining tests check that a wrong user, a wrong password, an unknown mountpoint and a caster
+ * that is not listening each end in FAIL. Settings must be in place before the init or open call,
+ * and closeSenrsors runs in finally so ports and sockets are released even when an assertion
+ * fails.
  */
 package com.tj.cn.baseframework.sensor;
 
@@ -170,6 +172,10 @@
                 // readUntil returns as soon as it is there.
                 assertTrue(Pty.indexOf(radio.readUntil(rtcm, 5000), rtcm) >= 0);
                 assertTrue(Pty.indexOf(depth.readUntil(rtcm, 5000), rtcm) >= 0);
+                // While corrections are flowing the login is not reported as failed; this is the
+                // counterpart of the FAIL expected below and in the refusal tests.
+                assertTrue(ssm.get("SSM_CROS").getDevice("NTRIP").getState().getType()
+                        != DeviceStateEnum.FAIL.getType());
                 // the second receiver reports its position with the altitude above sea level
                 depth.write(GGA);
                 // Unlike the board track, the height here is the GGA altitude 25.3 without the
@@ -190,6 +196,21 @@
                 // connection.
                 ssm.initCrosServer();
                 assertTrue(Pty.indexOf(radio.readUntil(rtcm, 5000), rtcm) >= 0);
+                // Rebuilding the service with a login the caster refuses must end in FAIL and
+                // must not keep feeding the radio from the connection it replaced.
+                ntrip(caster.getPort(), "wrong");
+                ssm.initCrosServer();
+                assertEquals(DeviceStateEnum.FAIL.getType(), waitForCrosFail(ssm, 3000));
+                // FAIL is awaited first so the old connection is gone, then blocks still in flight
+                // are drained before the buffer is cleared.
+                radio.readUntil(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 500);
+                radio.received.reset();
+                assertTrue(Pty.indexOf(radio.readUntil(rtcm, 1000), rtcm) < 0);
+                // The right password applied the usual way brings the corrections back, so a
+                // refused login does not leave the service stuck.
+                ntrip(caster.getPort(), "pass");
+                ssm.initCrosServer();
+                assertTrue(Pty.indexOf(radio.readUntil(rtcm, 5000), rtcm) >= 0);
             } finally {
                 ssm.closeSenrsors();
                 caster.close();
@@ -199,23 +220,81 @@
 
     @Test
     public void theCasterRefusesAWrongPassword() throws Exception {
-        File file = File.createTempFile("corrections", ".rtcm");
-        Files.write(file.toPath(), new byte[]{(byte) 0xD3, 0, 0});
-        NtripCaster caster = new NtripCaster(0, "user", "pass", "RTCM33", file);
-        // Only the password differs from the caster's, so a failure comes from the login itself.
-        ntrip(caster.getPort(), "wrong");
+        assertLoginRefused("user", "wrong", "RTCM33");
+    }
+
+    @Test
+    public void theCasterRefusesAWrongUser() throws Exception {
+        assertLoginRefused("someone", "pass", "RTCM33");
+    }
+
+    @Test
+    public void theCasterRefusesAnUnknownMountpoint() throws Exception {
+        assertLoginRefused("user", "pass", "NOSUCH");
+    }
+
+    @Test
+    public void aCasterThatIsNotListeningEndsInFail() throws Exception {
+        // The port is taken from a caster that is closed again at once, so nothing answers on it
+        // and the test still relies on no fixed port.
+        NtripCaster caster = startCaster();
+        int port = caster.getPort();
+        caster.close();
+        ntrip(port, "pass");
         SsmNode ssm = new SsmNode();
         ssm.initCrosServer();
         try {
-            long end = System.currentTimeMillis() + 3000;
-            int state;
-            // The state is polled every 50 ms for up to 3 s, stopping early on FAIL; if FAIL never
-            // comes, the assertion fails with the last state seen.
-            do {
-                Thread.sleep(50);
-                state = ssm.get("SSM_CROS").getDevice("NTRIP").getState().getType();
-            } while (state != DeviceStateEnum.FAIL.getType() && System.currentTimeMillis() < end);
-            assertEquals(DeviceStateEnum.FAIL.getType(), state);
+            assertEquals(DeviceStateEnum.FAIL.getType(), waitForCrosFail(ssm, 3000));
+        } finally {
+            ssm.closeSenrsors();
+        }
+    }
+
+    /**
+     * Points the difference link over TCP at the local caster with the user and mountpoint it
+     * expects; it only writes settings, so an init or open call must follow for them to take
+     * effect.
+     */
+    private void ntrip(int port, String password) {
+        ntrip(port, "user", password, "RTCM33");
+    }
+
+    /**
+     * Points the difference link over TCP at the local caster with the given login, so a test can
+     * make any one field differ from what the caster was started with.
+     */
+    private void ntrip(int port, String user, String password, String mountpoint) {
+        config.setDiffTrans(DeviceTransEnum.TCP);
+        config.setDiffSerial("127.0.0.1", port);
+        NtripParam param = new NtripParam();
+        param.setUserId(user);
+        param.setPwd(password);
+        param.setMountpoint(mountpoint);
+        config.setDiffNtrip(param);
+    }
+
+    /**
+     * Starts a caster on a free port that expects user "user", password "pass" and mountpoint
+     * "RTCM33", serving a short correction block.
+     */
+    private static NtripCaster startCaster() throws Exception {
+        File file = File.createTempFile("corrections", ".rtcm");
+        Files.write(file.toPath(), new byte[]{(byte) 0xD3, 0, 0});
+        return new NtripCaster(0, "user", "pass", "RTCM33", file);
+    }
+
+    /**
+     * Logs in with the given fields against a caster started by startCaster and expects FAIL
+     * within 3 s. Only the fields that differ from the caster's can cause the failure, so it
+     * comes from the login itself.
+     */
+    private void assertLoginRefused(String user, String password, String mountpoint) throws Exception {
+        NtripCaster caster = startCaster();
+        ntrip(caster.getPort(), user, password, mountpoint);
+        SsmNode ssm = new SsmNode();
+        ssm.initCrosServer();
+        try {
+            assertEquals(DeviceStateEnum.FAIL.getType(), waitForCrosFail(ssm, 3000));
         } finally {
             ssm.closeSenrsors();
             caster.close();
@@ -223,17 +302,16 @@
     }
 
     /**
-     * Points the difference link over TCP at the local caster with the user and mountpoint it
-     * expects; it only writes settings, so an init or open call must follow for them to take
-     * effect.
-     */
-    private void ntrip(int port, String password) {
-        config.setDiffTrans(DeviceTransEnum.TCP);
-        config.setDiffSerial("127.0.0.1", port);
-        NtripParam param = new NtripParam();
-        param.setUserId("user");
-        param.setPwd(password);
-        param.setMountpoint("RTCM33");
-        config.setDiffNtrip(param);
+     * Polls the state of the NTRIP device every 50 ms until it is FAIL or the timeout has passed,
+     * and returns the last state seen, so a failed assertion reports it.
+     */
+    private static int waitForCrosFail(SsmNode ssm, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int state;
+        do {
+            Thread.sleep(50);
+            state = ssm.get("SSM_CROS").getDevice("NTRIP").getState().getType();
+        } while (state != DeviceStateEnum.FAIL.getType() && System.currentTimeMillis() < end);
+        return state;
     }
 }
